Changing a quantity in the shopping cart is clumsy. Every tap on a row's plus or minus button sends its own update to the server, and each response makes the screen reload the whole cart. A few quick taps therefore fire several overlapping requests and reloads. The finish button then sends the same count a second time, and nothing shows that a save is in progress.

Stepper taps should only change the row's count and subtotal on screen, and finish should save that count once, with a loading indicator. If the count ends up where it started, finish should send nothing and just close the editor. The screen owning the cart should be able to ask whether any unsaved counts exist, save them all in one go with a single reload at the end, or throw them away, for example before checkout.

Today a row enters stepper mode when the count text is tapped: onClick sets the item's type to 1 and redraws. From then on, every change on the ListAddAndSubView goes to onNumChange. That method writes the new count straight into the item with info.setNum(num), redraws, and calls setAttrInfo with a type=5 request. setAttrInfo ends both its success and failure branches in onSure.onSure(). The owner answers onSure by reloading the cart, so each tap produces one request and one reload. Pressing finish sends yet another type=5 request, with the count it reads from the stepper stored under tag_second, and that request also ends in a reload.

This is where the problem comes from. Take an item with unit price 12.5 and a saved count of 3, and tap plus twice. The current lines send "count=4" and then "count=5" as two independent requests. Their responses can come back in either order, and each one triggers a reload. Between the taps, the local info.setNum has already moved the item to a count the server may not have accepted. If the user then presses finish, a third request for count 5 goes out.

What I want instead is a pending count per item that lives only in the adapter. The saved count in ShoppingCarInfo stays as the server last reported it. I am keying an IdentityHashMap by the item itself. The existing delete comment notes that ShoppingCarInfo keeps Object.equals, so identity is the real meaning anyway, and the identity map states it outright. I chose the map over writing into the item, which is what onNumChange does now. Writing into the item would make calculate() and getCheckList() report counts that were never saved, and the owner uses both for the total and for checkout. With the map, calculate() keeps summing saved counts. I will add a sentence to its doc so that is explicit.

getView gets a small helper, getShownNum, that returns the pending count if one exists and the saved count otherwise. The stepper is set to that value, and the subtotal uses it in place of info.getNum(). In the example above, after two plus taps the row shows "小计" with 62.5 (12.5 × 5) formatted by Utils.getPrice1. No request is sent, and the cart total from calculate() still reflects 37.5 until the save goes through. The count text in spec mode keeps showing the saved count. Because the pending value lives in the map and not on a view, it survives row recycling. So the finish button no longer needs the stepper as a second tag. I drop the tag_second assignment and rewrite the comment that justified it.

onNumChange shrinks to storing the pending count and redrawing. Its comment about sending the request before the failure callback becomes false, so it is replaced. The request building that was repeated in onNumChange and in finish moves into one helper, updateParams. It produces exactly the same "type=5&cart_id=…&aid=…&count=…" string, so nothing changes for the server. The spec dialog's sure callback keeps building its own string, because it adds goods_attr_id.

Finish now reads the count through getShownNum. If that count equals the saved one, it removes any pending entry, sets the item's type back to 0 and redraws, without any request. Tapping plus and then minus, so the count is back to 3, therefore just closes the editor. Otherwise it sends one update with the pending count. The comment above the tv_num branch says nothing is sent "until finish or a stepper change", and I am correcting it to say only finish.

Sending changes shape. setAttrInfo stays the entry point for a single update from finish and from the spec dialog. It now wraps the one params string into a round and hands it to sendUpdates. sendUpdates refuses to start while another round is running or when given nothing, sets a submitting flag, and shows the loading dialog. I pass the text explicitly because getAttrInfo leaves "请稍候" set on the shared dialog. sendNextUpdate pops one params string off a LinkedList and calls CarListPresenter.setProductDetail. On success it still dismisses the spec dialog if one exists, and on failure it still shows the toast. In both cases it moves on to the next update. When the queue is empty it clears submitting, dismisses the loading dialog and calls onSure once. A single update therefore behaves exactly as before towards the owner: one request and one onSure, whatever the outcome. The only difference is the loading dialog around it.

Sending requests one after another, rather than firing them all at once, is deliberate. Parallel sends would bring back the very problem I am fixing, overlapping responses each wanting a reload, and would need a counter to know when all had returned. A queue keeps the order predictable and makes "one reload per round" easy. The finish branch also returns early while submitting is set. The loading dialog probably covers the list anyway, but the flag makes it certain that a second tap cannot start a parallel round.

For the owner I am adding three public methods, all new names that break no existing call. hasPendingChanges reports whether any pending count differs from its item's saved count. submitPendingChanges walks myList in order, collects an update for every item whose pending count differs, sends them as one round, and returns whether anything was sent. It returns false while a round is already running or when there is nothing to save, and in that case onSure is not called. discardPendingChanges clears the map, puts every row with a non-zero type back to type 0, and redraws. The screen that owns the adapter currently calls setonSure, setOnpriceListense, getItem, reValue, getCheckList, changeStatus, calculate and getCount, and all of these keep their signatures and results.

The pending map has to stay consistent with the list. reValue swaps in a whole new list, and after any round the owner reloads through it. At that point pending entries belong to items that are no longer shown, so reValue clears the map, and I add a line to its doc to say so. delete removes the entry for the item it drops. addAll only appends, so existing pending counts stay valid. The map is never cleared at the end of a round, because the reload that follows onSure probably replaces the items through reValue anyway. If that reload fails, the row keeps its pending count and stays in edit mode, so the user can press finish again. That seems better than silently losing the edit.

The spec dialog's sure callback also goes through setAttrInfo. If a round is already running, that confirmation is ignored and the dialog stays open, so the user can confirm again once the loading dialog is gone. Before, the two requests would simply have raced. I am also updating the class comment and the onSure field doc. The class comment currently says stepper changes each send a type=5 update and that every update response ends in onSure. After the change, each round of updates ends in one onSure.

One thing I rely on is that ListAddAndSubView.setNum does not call the change listener. If it did, the current getView, which calls setNum right after setOnNumChangeListener, would loop sending requests, so it almost certainly does not. Even if it did, the new onNumChange would only store the same value again.

A test should pin down several things. Two stepper changes on one item lead to no setProductDetail call, and the subtotal shows unit price times the last count. Finish then sends exactly one request with that count and calls onSure exactly once. Finish with the count back at its saved value sends nothing and returns the row to type 0. submitPendingChanges with two changed items sends two requests in list order and calls onSure once after the second returns, even if the first fails. reValue leaves hasPendingChanges false. calculate() ignores pending counts.

@@ -2,9 +2,11 @@
  * Backs the shopping-cart list: each row binds one ShoppingCarInfo to a checkbox, image, title,
  * unit price, subtotal and either an underlined spec text or a quantity stepper, depending on the
  * item's type. One shared click handler reads the item from view tags. Tapping the count switches
- * a row to the stepper; the finish button, stepper changes and spec-dialog confirmation each send
- * a type=5 update through CarListPresenter.setProductDetail. Tapping the spec first fetches
- * details with type=4. Every update response ends in onSure so the owner can reload, and checkbox
+ * a row to the stepper; stepper changes only set a pending count that the row and its subtotal
+ * show, and the finish button sends it as a type=5 update through
+ * CarListPresenter.setProductDetail, as does spec-dialog confirmation. submitPendingChanges sends
+ * every pending count in one round. Tapping the spec first fetches details with type=4. Every
+ * round of updates ends in a single onSure so the owner can reload, and checkbox
  * changes report through onPriceListense, so the owner must register both listeners before rows
  * are bound or used.
  */
@@ -40,7 +42,10 @@
 import com.priverix.zgg.ui.shoppingcar.presenter.ShopcarProductSpecDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,ListAddAndSubView.OnNumChangeListener{
 	private Context mContext;
@@ -52,10 +57,23 @@
 	private onPriceListense onPrice;
 	private ArrayList<ShoppingCarInfo> myList;
 	/**
-	 * Called after every update request returns, on success or failure, so the screen can reload
-	 * the cart.
+	 * Called once after each round of update requests has returned, whatever each outcome, so the
+	 * screen can reload the cart.
 	 */
 	private OnSure onSure;
+	/**
+	 * Counts picked on the stepper but not saved yet, keyed by the item itself. The item keeps its
+	 * saved count until the server accepts the new one.
+	 */
+	private IdentityHashMap<ShoppingCarInfo, Integer> pendingNums = new IdentityHashMap<ShoppingCarInfo, Integer>();
+	/**
+	 * Update requests of the running round that have not been sent yet.
+	 */
+	private LinkedList<String> updateQueue = new LinkedList<String>();
+	/**
+	 * True from the start of a round of updates until its last response has come back.
+	 */
+	private boolean submitting;
 	/**
 	 * Created lazily on the first spec click and reused for every later item.
 	 */
@@ -134,18 +152,20 @@
 			holder.layout_changenum.setVisibility(View.GONE);
 		}else{
 			
-			// The finish button carries two keyed tags, the item and its stepper, so onClick can
-			// read the count the user picked.
+			// The finish button carries the item; onClick reads the count to send from the
+			// pending counts, which outlive row recycling.
 			holder.finish.setTag(R.id.tag_first,info);
-			holder.finish.setTag(R.id.tag_second, holder.add_sub_view);
 			holder.layout_rule.setVisibility(View.GONE);
 			holder.layout_changenum.setVisibility(View.VISIBLE);
 		}
 		holder.add_sub_view.setTag(info);
 		holder.rule.setTag(info);
 		
+		// While a row is edited, the stepper and the subtotal show the pending count; the spec
+		// row's count text keeps showing the saved one.
+		final int shownNum=getShownNum(info);
 		holder.add_sub_view.setOnNumChangeListener(this);
-		holder.add_sub_view.setNum(info.getNum());
+		holder.add_sub_view.setNum(shownNum);
 		holder.finish.setOnClickListener(this);
 		holder.num.setOnClickListener(this);
 		holder.rule.setOnClickListener(this);
@@ -170,8 +190,8 @@
 		}
 		holder.title.setText(info.getTitle());
 		holder.price.setText(Utils.getPrice1(info.getSingel_price()));
-		// Subtotal is unit price times count, e.g. 12.5 × 3 = 37.5, before formatting.
-		holder.single_allprice.setText("小计"+Utils.getPrice1(info.getSingel_price()*info.getNum()));
+		// Subtotal is unit price times the shown count, e.g. 12.5 × 3 = 37.5, before formatting.
+		holder.single_allprice.setText("小计"+Utils.getPrice1(info.getSingel_price()*shownNum));
 		holder.num.setText(info.getNum() + "");
 		holder.rule.setText(rule2(info.getAttr()));
 		holder.productImg.setTag(info.getAid());
@@ -229,8 +249,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only switches the row into stepper mode and redraws; nothing is sent until finish or a
-		// stepper change.
+		// Only switches the row into stepper mode and redraws; nothing is sent until finish.
 		if(v.getId()==R.id.tv_num)
 		{
 			ShoppingCarInfo info=(ShoppingCarInfo)v.getTag();
@@ -240,12 +259,22 @@
 		}else if(v.getId()==R.id.tv_finish)
 		{
 			
-			// The count comes from the stepper tagged in getView, not from the item, which still
-			// holds the old count.
+			// The count comes from the pending counts, not from the item, which still holds the
+			// saved count. An unchanged count just leaves edit mode without a request.
 			ShoppingCarInfo info=(ShoppingCarInfo)v.getTag(R.id.tag_first);
-			int num=((ListAddAndSubView)v.getTag(R.id.tag_second)).getNum();
-			String params="type=5&cart_id="+info.getCart_id()+"&aid="+info.getAid()+"&count="+num;
-			setAttrInfo(params);
+			if(submitting)
+			{
+				return;
+			}
+			int num=getShownNum(info);
+			if(num==info.getNum())
+			{
+				pendingNums.remove(info);
+				info.setType(0);
+				notifyDataSetChanged();
+				return;
+			}
+			setAttrInfo(updateParams(info,num));
 			
 		}else if(v.getId()==R.id.tv_rule)
 		{
@@ -291,11 +320,44 @@
 	}
 	
 	/**
-	 * Shared by the finish button, the stepper and the spec dialog. Only params differ, and both
-	 * outcomes end in onSure.
+	 * Sends one update as a round of its own. Shared by the finish button and the spec dialog;
+	 * only params differ, and both outcomes end in onSure.
 	 */
 	private void setAttrInfo(String params)
 	{
+		ArrayList<String> round=new ArrayList<String>();
+		round.add(params);
+		sendUpdates(round);
+	}
+
+	/**
+	 * Sends the given updates one after another behind the loading dialog. A failure shows its
+	 * message and the round goes on with the next update; after the last response onSure is
+	 * called a single time. While a round runs, a new one is ignored.
+	 */
+	private void sendUpdates(List<String> paramsList)
+	{
+		if(submitting||paramsList.isEmpty())
+		{
+			return;
+		}
+		submitting=true;
+		updateQueue.clear();
+		updateQueue.addAll(paramsList);
+		showLoadingDialog("请求提交中");
+		sendNextUpdate();
+	}
+
+	private void sendNextUpdate()
+	{
+		if(updateQueue.isEmpty())
+		{
+			submitting=false;
+			dismissLoadingDialog();
+			onSure.onSure();
+			return;
+		}
+		String params=updateQueue.removeFirst();
 		CarListPresenter.setProductDetail(mContext, params, new CarListInterface.CarListRequest() {
 			
 			@Override
@@ -305,13 +367,13 @@
 				{
 					SpecDialog.dismiss();
 				}
-				onSure.onSure();
+				sendNextUpdate();
 			}
 			
 			@Override
 			public void onFailure(int code, String info) {
 				Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-				onSure.onSure();
+				sendNextUpdate();
 				
 			}
 			
@@ -378,7 +440,8 @@
 
 	/**
 	 * Sums unit price × count over checked items only. For 10.0×2 checked and 5.0×1 unchecked, the
-	 * result is 20.0.
+	 * result is 20.0. Counts picked on the stepper but not saved yet are left out; the saved count
+	 * is used until the server accepts the new one.
 	 */
 	protected double calculate() {
 		double total = 0;
@@ -395,6 +458,7 @@
 	 * position.
 	 */
 	public void delete(int position) {
+		pendingNums.remove(getItem(position));
 		myList.remove(getItem(position));
 		notifyDataSetChanged();
 	}
@@ -478,9 +542,92 @@
 	}
 
 	/**
-	 * Swaps in the caller's list itself, so later changes to that list show up here.
+	 * Whether any row holds a count picked on the stepper that differs from its saved count.
+	 */
+	public boolean hasPendingChanges()
+	{
+		for(Map.Entry<ShoppingCarInfo, Integer> entry:pendingNums.entrySet())
+		{
+			if(entry.getValue().intValue()!=entry.getKey().getNum())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends every pending count that differs from its saved count in one round, in list order,
+	 * and returns whether anything was sent. Returns false without calling onSure while a round
+	 * is running or when nothing differs.
+	 */
+	public boolean submitPendingChanges()
+	{
+		if(submitting)
+		{
+			return false;
+		}
+		ArrayList<String> round=new ArrayList<String>();
+		for(int i=0;i<myList.size();i++)
+		{
+			ShoppingCarInfo info=myList.get(i);
+			Integer pending=pendingNums.get(info);
+			if(pending!=null&&pending.intValue()!=info.getNum())
+			{
+				round.add(updateParams(info,pending.intValue()));
+			}
+		}
+		if(round.isEmpty())
+		{
+			return false;
+		}
+		sendUpdates(round);
+		return true;
+	}
+
+	/**
+	 * Drops every pending count and puts all rows back to showing their spec text.
+	 */
+	public void discardPendingChanges()
+	{
+		pendingNums.clear();
+		for(int i=0;i<myList.size();i++)
+		{
+			if(myList.get(i).getType()!=0)
+			{
+				myList.get(i).setType(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count a row shows: the pending one while the row is edited, else the saved one.
+	 */
+	private int getShownNum(ShoppingCarInfo info)
+	{
+		Integer pending=pendingNums.get(info);
+		if(pending!=null)
+		{
+			return pending.intValue();
+		}
+		return info.getNum();
+	}
+
+	/**
+	 * Builds the type=5 update that saves a new count for one cart line.
+	 */
+	private String updateParams(ShoppingCarInfo info,int num)
+	{
+		return "type=5&cart_id="+info.getCart_id()+"&aid="+info.getAid()+"&count="+num;
+	}
+
+	/**
+	 * Swaps in the caller's list itself, so later changes to that list show up here. Pending
+	 * counts belong to the old items and are dropped.
 	 */
 	public void reValue(ArrayList<ShoppingCarInfo> arraylist) {
+		pendingNums.clear();
 		myList=arraylist;
 		notifyDataSetChanged();
 	}
@@ -489,12 +636,10 @@
 		// The stepper's tag is the item set in getView.
 		ShoppingCarInfo info=(ShoppingCarInfo)((ListAddAndSubView)view).getTag();
 		
-		// The local count and the redraw happen before the request is sent. The failure callback
-		// shows the error and calls onSure so the cart is loaded again.
-		info.setNum(num);
+		// Only the pending count and the row's subtotal change; the item keeps its saved count
+		// and nothing is sent until finish or submitPendingChanges.
+		pendingNums.put(info, num);
 		notifyDataSetChanged();
-		String params="type=5&cart_id="+info.getCart_id()+"&aid="+info.getAid()+"&count="+num;
-		setAttrInfo(params);
 		
 	}
 	public void setonSure(OnSure onSure)
